Text given to WithdrawalAmountDialog after it is created can be lost. Calling showContent while the dialog is on screen leaves the old message visible, and after the activity is recreated the new message may never reach the restored dialog. setContent throws if there is no view yet, writes to a different field from the message, and its text is gone after recreation. A dialog built with the empty constructor fails as well. The latest text should always appear in the message field, survive recreation, and give way to the layout's own text when it is empty.

The dialog has one natural home for its message, the "content" entry in its arguments. The secondary constructor writes it there, the content property reads it, and onViewCreated copies it into tv_content. The trouble is that this copy happens only once per view. Anything that changes the text later either never reaches the screen or bypasses the arguments altogether.

showContent shows the first half of the problem. It puts the new string into the arguments and then calls showDialog, which does nothing when the dialog is already showing. The existing comment there even admits that the visible text stays the same. The user therefore reads a stale message, and the right one appears only if the view happens to be rebuilt later, for instance by a rotation.

setContent has the opposite fault. It never touches the arguments, so its text cannot outlive the view. It also starts with requireView(), so a call before the dialog has a view throws IllegalStateException. Finally, it looks up tvCommonDes, whereas the message from the constructor goes into tv_content. The safe call after findViewById means that a missing tvCommonDes makes the method silently do nothing.

Recreation adds a less obvious case. After a configuration change, the fragment manager restores its own dialog instance, while the new activity may build a fresh one. MyProfitActivity keeps a WithdrawalAmountDialog in a nullable property and builds it with an empty string, so it probably supplies the real text afterwards. If showContent is then called on the fresh instance, the text lands in that instance's arguments, while the restored dialog still holds the "withdrawal_amount" tag and keeps its old message.

I want the arguments to stay the single source of the text, with one private method, renderContent, that brings tv_content in line with them. onViewCreated calls it for the initial display, and setContent calls it after storing a new value. It reads the nullable view and returns early when there is none, which is safe because the stored text is rendered as soon as onViewCreated runs.

A tempting smaller fix is to have showContent write directly to the TextView when a view exists. That would leave two places deciding what the message field shows, and setContent would still lose its text. Dismissing the visible dialog and showing it again would also work, but it would replay the window animation and bring in transaction timing for what is only a text change. Updating the existing view avoids both.

For the recreation case, showContent first calls setContent on itself, so its own content property reports the new value just as it does today. It then looks up the fragment under the tag, and if that is a different WithdrawalAmountDialog, it passes the text to that one too. showDialog is still called at the end with the same tag, and it still skips showing when the tag is taken, so no second dialog is stacked. A fragment of another type under that tag is left alone.

Empty text needs some care. Today an empty content skips the assignment, which leaves the text from the layout in place. That is enough when the view is new, but once the field can be updated while visible, skipping would leave the previous message there. I therefore record the text of tv_content in onViewCreated before the first rendering, and renderContent restores it whenever content is empty. The recorded value comes from the newly inflated view each time, so it cannot be an earlier message.

The arguments also have to exist before anything can be stored. The content getter and showContent both use requireArguments(), which throws for an instance made with the empty constructor. Assigning an empty Bundle in an init block covers that case, and the secondary constructor still replaces it with a Bundle that holds its text. I prefer this to creating the Bundle on demand in setContent, because a fragment refuses new arguments once it is added and its state is saved. On recreation the framework sets the saved Bundle after construction, so the empty one does no harm.

Take a dialog that is visible with "A". Under the present lines, showContent("B", fragmentManager) makes content return "B" while tv_content still reads "A". Under the new lines, setContent stores "B" and renderContent writes it to tv_content immediately. If the next call passes an empty string, the present lines again leave "A" on screen, whereas the new ones bring back the layout text.

Now take a dialog built with "A" that has not been shown yet, on which setContent("B") is called. At present requireView() throws before anything is written. With the new lines "B" goes into the arguments, there is no view to render into, and onViewCreated later displays "B". The same holds for an instance from the empty constructor, and a rotation after that keeps "B", because the arguments are saved with the fragment.

The visible difference for existing callers is in setContent: its text moves from tvCommonDes to tv_content, and an empty string now means the layout text instead of a blank field. tvCommonDes is probably a leftover from a similar dialog, but the layout still has to be checked for it before this goes in. ProfitDetailActivity passes its whole message to the constructor, and that path ends with the same text in tv_content. The comments at the top of the file, on the constructor and inside both methods describe the old limits, so they have to change too.

Tests should pin down that showContent on a visible dialog changes tv_content, and that an empty string afterwards restores the layout text. Another should call setContent before showing, including on an instance from the empty constructor, then recreate the activity and check that the text is still there. The most valuable one recreates the activity while the dialog is open, calls showContent on a newly built instance, and checks that the restored dialog shows the new text and that it is still the only dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred notice dialog, sized to its content, over a semi-transparent dark backdrop. Its
- * text comes from the "content" argument, which is set by the secondary constructor or by
- * showContent and read back in onViewCreated, so it survives recreation. The dialog is
+ * text comes from the "content" argument, which is set by the secondary constructor, setContent or
+ * showContent. It is read back in onViewCreated, so it survives recreation, and text set while the
+ * view exists is displayed at once. The dialog is
  * non-cancelable, so in the shown code only the tvKnown button closes it.
  */
 package com.ralritia.tcyh.dialog
@@ -23,9 +24,14 @@
 
 class WithdrawalAmountDialog() : RxDialogFragment() {
 
+    init {
+        // Every instance has arguments from the start, so text can be stored before the dialog is
+        // shown. When the system recreates the fragment, the saved Bundle replaces this one.
+        arguments = Bundle()
+    }
+
     /**
-     * This creates the arguments Bundle that content and showContent depend on; an instance built
-     * with the empty constructor has none, so both would throw.
+     * Replaces the empty arguments Bundle with one that already holds the text.
      */
     constructor(content: String) : this() {
         arguments = Bundle().apply { putString("content", content) }
@@ -39,6 +45,12 @@
 
     private var onClickListener: OnClickListener? = null
     var heightPrecent = -1f
+
+    /**
+     * Text that tv_content has in the layout; it is shown whenever content is empty.
+     */
+    private var layoutText: CharSequence = ""
+
     interface OnClickListener {
         /**
          * 同意
@@ -77,12 +89,20 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         requireView().findViewById<TextView>(R.id.tvKnown).setOnClickListener { dismiss() }
-        if (!TextUtils.isEmpty(content)){
-            requireView().findViewById<TextView>(R.id.tv_content).apply {
-                setText(content)
-            }
-        }
+        // Must be read before the first rendering, while the view still has its layout text.
+        layoutText = requireView().findViewById<TextView>(R.id.tv_content).text
+        renderContent()
     }
+
+    /**
+     * Brings tv_content in line with content, or with the layout text when content is empty.
+     * Without a view there is nothing to do, because onViewCreated renders the stored text.
+     */
+    private fun renderContent() {
+        val contentView = view?.findViewById<TextView>(R.id.tv_content) ?: return
+        contentView.text = if (TextUtils.isEmpty(content)) layoutText else content
+    }
+
     /**
      * 按 heightPrecent 比例计算屏幕高度
      */
@@ -110,21 +130,25 @@
     }
 
     fun setContent(content: String) {
-        // Works only while the view exists; it writes tvCommonDes, not the tv_content field that
-        // is filled from the arguments.
-        requireView().findViewById<TextView>(R.id.tvCommonDes)?.apply {
-            text = content
-        }
+        // Can be called at any time: the arguments keep the text for the next view, and a view
+        // that already exists is updated at once.
+        requireArguments().putString("content", content)
+        renderContent()
 
     }
 
 
     fun showContent(content: String, fragmentManager: FragmentManager){
-        // The text is read only in onViewCreated, so a new string appears the next time the view
-        // is created. If the dialog is already showing, showDialog does nothing and the visible
-        // text stays the same.
-        requireArguments().putString("content", content)
-        showDialog(fragmentManager,"withdrawal_amount")
+        // If this instance is already showing, this also updates the visible text.
+        setContent(content)
+        // After the activity is recreated, the dialog on screen can be a restored instance and not
+        // this one. It holds the tag, so showDialog does nothing and the text must go to it here.
+        val dialogTag = "withdrawal_amount"
+        val shown = fragmentManager.findFragmentByTag(dialogTag)
+        if (shown is WithdrawalAmountDialog && shown !== this) {
+            shown.setContent(content)
+        }
+        showDialog(fragmentManager, dialogTag)
 
     }
 
